When an event's imageUrl is already the url of an image in its slideshow media, that image stays wherever the list happens to have it, so the slideshow can open on a video or another picture. An event whose imageUrl is not in the media does open on that image. Make the slideshow open on the event's own image in both cases, without showing it twice and without otherwise changing the order of the media.

The observer treats imageUrl in one of two ways. If no media has that url, it builds a SlideshowMedia of type "Image" and inserts it at index 0. If any media has that url, isImageUrlInMedia is true and nothing happens at all. The check prevents a duplicate, but it says nothing about position. The event's own image is therefore sure to lead the list only when it is missing from slideshowMedia, and the listeners of liveData get a different opening item depending on how the event was filled in.

Two inputs show the difference. With media [Video x, YoutubeVideo y] and imageUrl z, the existing example comment gives [Image z, YoutubeVideo y], and that result stays. With media [YoutubeVideo y, Image z] and the same imageUrl z, the present code finds z among the urls, skips the insertion and leaves the image second. Under the new lines the listed image is found at index 1, removed from there and added at index 0, so the result is [Image z, YoutubeVideo y].

I move the existing entry rather than always prepending a new SlideshowMedia and dropping the old one. The listed object may carry more than a type and a url, and I would have to check that class before replacing one instance with another. Moving the object avoids the question. Removing one element and inserting it at the front also keeps the relative order of everything else, which sorting by a condition would only express less directly. The list is already a mutable copy, so the event's own slideshowMedia is not reordered. The comment on that copy mentions only prepending, so it has to mention moving too.

The search has to test the type as well as the url. A url match alone could pull a YoutubeVideo to the front just because its url equals imageUrl, and that is not the event's image. When only media of another type has the url, I keep today's behaviour: isImageUrlInMedia is true, so no Image is created and nothing moves. An Image pointing at the url of a video would probably not load anyway. If a video and an image share the url, the image is the one that moves.

That leaves three outcomes, which read best as a when: a listed image is moved, an unknown url is prepended as a new Image, and anything else is left alone. If the image is already at index 0, removing and adding it gives the same list, so it needs no special case. If the same image is listed twice, only the first entry moves and the second stays in place; removing repeated media is a separate matter. A null or blank imageUrl still skips the whole block.

A test should pin down the moved image with at least three media, so that the order of the remaining ones is checked as well. It should also cover an image that is already first, a url that no media has, and a url that belongs only to a YoutubeVideo, where the list must come out as it went in. One more assertion is worthwhile: the event's own slideshowMedia keeps its order after the observer has run. The change needs nothing from whoever constructs the observer, since the constructor stays as it is.

@@ -13,32 +13,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * EventViewModel mapDistinct subscriber that maps an event to its image and YouTube slideshow media
+ * EventViewModel mapDistinct subscriber that maps an event to its image and YouTube slideshow media,
+ * starting with the event's own image
  */
 class EventViewModelMapDistinct15(private val liveData: MediatorLiveData<List<SlideshowMedia>>): Observer<Event?> {
     override fun onChanged(value: Event?) {
         CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
             try {
                 // Example: media [Video x, YoutubeVideo y] with imageUrl z gives [Image z,
-                // YoutubeVideo y]. If imageUrl matches the url of a media of another type, no
-                // Image entry is kept.
+                // YoutubeVideo y]. Media [YoutubeVideo y, Image z] with the same imageUrl gives
+                // [Image z, YoutubeVideo y] too, because the listed image is moved to the front.
+                // If imageUrl only matches the url of a media of another type, no Image entry is
+                // added for it and nothing is moved.
                 runWithContext {
-                    // Mutable copy so the image can be prepended; a null event or null media list
-                    // yields an empty list.
+                    // Mutable copy so the image can be prepended or moved without touching the
+                    // event's own list; a null event or null media list yields an empty list.
                     val media = value?.slideshowMedia.orEmpty().toMutableList()
 
                     // If the `imageUrl` property is not null or blank
                     if (value?.imageUrl.isNotNullOrBlank()) {
+                        // Find the listed image that has imageUrl as its url, -1 if there is none
+                        val listedImageIndex = media.indexOfFirst { it.type == "Image" && it.url == value?.imageUrl }
+
                         // Check whether imageUrl is the url of any media
                         val isImageUrlInMedia = (value?.slideshowMedia?.mapNotNull { it.url }).orEmpty().contains(value?.imageUrl)
 
-                        // If imageUrl is not found in any media
-                        if(!isImageUrlInMedia) {
-                            // Convert to `SlideShowMedia`
-                            val imageUrlMedia = SlideshowMedia("Image", value?.imageUrl)
+                        when {
+                            // Move the listed image to the beginning, the other media keep their order
+                            listedImageIndex >= 0 -> media.add(0, media.removeAt(listedImageIndex))
 
-                            // Add `imageUrlMedia` to the beginning of the list
-                            media.add(0, imageUrlMedia)
+                            // If imageUrl is not found in any media, convert it to `SlideshowMedia`
+                            // and add it to the beginning of the list
+                            !isImageUrlInMedia -> media.add(0, SlideshowMedia("Image", value?.imageUrl))
                         }
                     }
 
